When the latest consume record has already been undone but is past its time, or is itself a REVERSE record, the detail screen leaves the redo views as they were. The screen should show that the consume has already been undone, with its count, in both cases.

initConsumeView looks only at the first history record and has three branches, all for CONSUME records with a non-empty attribute. An unreversed, unexpired consume offers the redo option. A reversed, unexpired consume shows the already-undone text with its count. An unreversed, expired consume shows the time-out text. Two cases fall through all three branches. A record whose attribute contains "beenReversed" and whose isGmtExpired() is true matches none of them. A record whose type is REVERSE is also never checked, even though the REVERSE constant is declared next to CONSUME. In both cases the redo option, the count and the status text keep whatever the layout or an earlier load left in them. That can mean an undo button for a consume that cannot be undone again.

Expiry does not change the fact that a consume was undone, so I want both cases to look like the existing reversed case. That means hiding redoConsumeTextView, showing redoElectronicText with R.string.consume_has_redo, and writing the count with Constant.electronicReverseStr. I could drop the isGmtExpired() check from the second branch and add REVERSE there too. Instead I append one final branch after the time-out branch and leave the existing conditions exactly as they are. Its condition is a reversed CONSUME with an attribute, or any REVERSE record. An unexpired reversed consume is still handled by the second branch, so only the expired one reaches the new branch. A REVERSE record may carry an empty attribute, so the new branch does not require one for that type. I also update the method's doc comment, which currently lists these cases as ones left unchanged.

Take an example record with type REVERSE and num "1". Today no branch matches and none of the redo views is updated. After the change the redo option is hidden, the count reads electronicReverseStr formatted with "1", and the has-redo text shows. Now take a CONSUME record whose attribute contains "beenReversed" and which is expired, with num "2". Today its redo views are left untouched. Afterwards it renders exactly like the unexpired reversed case with "2". The redo click handler is unaffected, since the redo option only becomes visible in the first branch. A test should cover both inputs. It should also check that an unexpired reversed consume and an unreversed expired consume still take their existing branches. getType() must still be non-null, as the doc already states.

@@ -186,9 +186,10 @@
 	};
 
 	/**
-	 * Reads only the first record, then picks which redo views show. Views stay as they were for
-	 * any other combination, such as a REVERSE record, an empty attribute, or a reversed and
-	 * expired consume. getType() must not be null, since equals is called on it.
+	 * Reads only the first record, then picks which redo views show. A reversed consume, expired
+	 * or not, and a REVERSE record both show the already-undone text with the count. Views stay
+	 * as they were for any other combination, such as a CONSUME record with an empty attribute.
+	 * getType() must not be null, since equals is called on it.
 	 */
 	public void initConsumeView(ConsumeHistoryListResult historyListResult) {
 		if (historyListResult != null
@@ -241,6 +242,20 @@
 				redoElectronicText
 						.setText(getString(R.string.eticket_redo_time_out_txt));
 			}
+			/**
+			 * Already undone: an expired reversed consume, or a REVERSE record itself
+			 */
+			else if ((consumeHistory.getType().equals(CONSUME)
+					&& !TextUtils.isEmpty(attribute)
+					&& attribute.indexOf(BEENREVERSED) >= 0)
+					|| consumeHistory.getType().equals(REVERSE)) {
+				redoConsumeTextView.setVisibility(View.GONE);
+				redoElectronicText.setVisibility(View.VISIBLE);
+				numberStr = String.format(Constant.electronicReverseStr,
+						consumeHistory.getNum());
+				electronicOldNumberText.setText(numberStr);
+				redoElectronicText.setText(getString(R.string.consume_has_redo));
+			}
 		}
 	}
 
